On the user selection screen the confirm button always reads the same, however many users are ticked. In a long list, ticked rows scroll out of sight, so it is easy to confirm with someone missing or one too many. The confirm button should show how many users are currently picked, and keep its plain label while nobody is. What the screen returns must not change.

The confirm button gets its label once, while the screen is being built, and nothing touches it afterwards. The list is in multiple-choice mode, so the platform tracks the ticks by itself, and the only time this class looks at them is in returnUsers, when the screen is already about to finish. The button is the list's footer, so anyone confirming a long list is at its end, with earlier ticks probably out of view. The number picked is known at that moment but never shown.

The simplest place for the number is the button itself. A separate counter row or a header subtitle would need new wording and more layout, while a number in brackets after the existing label needs no new string resource. I refresh it from an item click listener on the list. In multiple-choice mode ListView updates the checked state before it calls that listener, so the count already includes the row just tapped. Ticks set from code would not go through the listener; nothing in the lines I am touching sets any, so I leave that case alone.

For the number itself, getCheckedItemCount is tempting, but it counts every checked position, and the footer occupies one too, at users.size(). The loop in returnUsers stops before that position, so I want the label and the result to come from the same loop. I move it into a helper that returns the picked users, and both the label and the result use it. The number on the button then cannot disagree with what is handed back. The comment about the footer names returnUsers as the owner of that loop, so it has to follow the move.

Take three users with rows 0 and 2 ticked. Today the button shows only the button_q_ding text, and confirming returns the first and third user. Afterwards the button shows that text followed by " (2)", and confirming returns the same two users in the same order. If both rows are unticked again, the count is 0 and the label goes back to the plain text, which is also what it shows at creation, when users is still empty. Confirming with nothing ticked still gives RESULT_OK with an empty list under "kUserInfo", so the callback GroupMemberListFragment passes to open gets what it gets now.

A test should tap rows through the list's item click path, not only set them checked, and pin three labels: plain at the start, with the right number after two taps, and plain again once both are undone. It should also confirm with two picked and compare the returned users. GroupMemberListFragmentTest already drives this screen; if it finds the button by its exact text after tapping rows, that lookup would need adjusting, which still has to be checked.

@@ -57,11 +57,14 @@
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         Button confirm = new Button(this);
-        confirm.setText(h.c(R.string.button_q_ding));
+        showPickedCount(confirm);
         confirm.setOnClickListener(v -> returnUsers());
         // The footer row sits after the user rows at position users.size(), so the loop in
-        // returnUsers, bounded by users.size(), does not reach it.
+        // pickedUsers, bounded by users.size(), does not reach it.
         listView.addFooterView(confirm);
+        // The list updates its checked state before it calls this listener, so the count
+        // already includes the tapped row.
+        listView.setOnItemClickListener((parent, view, position, id) -> showPickedCount(confirm));
         getContentContainer().addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WorkcellApi.UserListApi.queryInstUsers(config.queryType, this::onUsersLoaded);
     }
@@ -80,7 +83,19 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
     }
 
-    private void returnUsers() {
+    /**
+     * Puts the number of picked users behind the confirm label, or the plain label if none is.
+     */
+    private void showPickedCount(Button confirm) {
+        int count = pickedUsers().size();
+        if (count == 0) {
+            confirm.setText(h.c(R.string.button_q_ding));
+        } else {
+            confirm.setText(h.c(R.string.button_q_ding) + " (" + count + ")");
+        }
+    }
+
+    private List<SUser> pickedUsers() {
         List<SUser> picked = new ArrayList<>();
         // With three users and rows 0 and 2 ticked, picked holds the first and third user.
         for (int i = 0; i < users.size(); i++) {
@@ -88,9 +103,13 @@
                 picked.add(users.get(i));
             }
         }
+        return picked;
+    }
+
+    private void returnUsers() {
         // The picked users go back wrapped in AddToQPInst.UserItems under "kUserInfo". An empty
         // pick still returns RESULT_OK.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("kUserInfo", new AddToQPInst.UserItems(picked)));
+        setResult(Activity.RESULT_OK, new Intent().putExtra("kUserInfo", new AddToQPInst.UserItems(pickedUsers())));
         finish();
     }
 }
